Tall pictures in the long-image viewer come out much smaller than the viewer's own limit allows. A 1080x20000 screenshot ends up about 135x2500, far below the 4096 px cap, so text turns to mush as soon as the user zooms in. The decoder can also round a subsampled side up, so the promised "at most 4096 px" is not strictly kept. The long side of the shown bitmap should come out as close to 4096 px as the picture allows and never above it. Pictures that already fit should be shown exactly as today.

Today setImage reads the bounds, then doubles `inSampleSize` while `Math.max(outWidth, outHeight) / inSampleSize > MAX_SIDE`. It decodes with that sample size and, only when the state carries a non-zero orientation, rotates the result through `Bitmap.createBitmap` with a rotation matrix. The loop picks the smallest power of two that brings the long side to 4096 or below. Because the steps are powers of two, the result can land anywhere between just over half the cap and the cap itself. The comment above the loop gives the bad case itself. For 1080x20000 the steps are 20000, 10000, 5000, 2500, so the bitmap is about 135x2500. That is 61 percent of the allowed height, with the width shrunk by the same factor. This view exists to show very tall pictures, and for those the width is what makes text readable, so losing almost 40 percent of it for no reason is a real defect.

There is a second, smaller flaw in the same loop. The test uses integer division, so it predicts the decoded size by rounding down. Take a picture 8193 px tall. The loop computes 8193 / 2 = 4096, which is not greater than 4096, and stops at sample size 2. A JPEG decoder working at a reduced scale can round the side up and return 4097 rows. The class comment promises at most 4096 px, and nothing after the decode checks this.

Both flaws come from letting the power-of-two sample size decide the final size alone. I want it to take the coarse step only, and a precise scale to finish the job. The loop should keep doubling only while the next halving still leaves the long side at or above the cap: `max / (inSampleSize * 2) >= MAX_SIDE`. The decoded bitmap then always has at least as much detail as the cap can hold. After decoding I measure the real bitmap and scale it down so its long side is exactly MAX_SIDE whenever it is larger. Measuring rather than predicting also covers the decoder's rounding, whatever it does.

The rotation already goes through `Bitmap.createBitmap` with a Matrix and filtering on. So the natural place for the scale is the same matrix: `postScale` first, then `postRotate`, and one copy covers both. Doing them as two separate copies would hold two large bitmaps at once for no gain. I move this into a small private helper that builds the matrix, returns the bitmap untouched when there is neither a scale nor a rotation, and otherwise makes the copy. Putting the scale into BitmapFactory instead, through the density fields of the options, would also work. But it mixes density semantics into a viewer that has nothing to do with densities, and the decoder would still produce the unscaled bitmap first, so the cost is no better.

The price is a larger transient bitmap. Before, the decoded bitmap never had a long side much above the cap. Now it can be anything below twice the cap. For 1080x20000 it is 270x5000 instead of 135x2500, briefly four times the pixels, which for tall narrow pictures is modest. Because the intermediate is now bigger, I recycle it as soon as the copy exists. `createBitmap` may hand back its source object when nothing changes, so the recycle has to be guarded by an identity check. The old rotation path dropped the decoded bitmap for the garbage collector. The explicit recycle helps here because the scale path now runs for every oversized picture and not only rotated ones.

Worked through with the new lines, 1080x20000 goes like this: 20000 / 2 = 10000 and 20000 / 4 = 5000 are both at least 4096, while 20000 / 8 = 2500 is not, so inSampleSize is 4. The decode gives about 270x5000, and the scale of 4096 / 5000 = 0.8192 yields about 221x4096. That replaces 135x2500. For 8193 px the loop still stops at sample size 2, since 8193 / 4 = 2048 is below the cap. Whether the decoder returns 4096 or 4097 rows, the result is capped at 4096. `createBitmap` rounds the mapped rectangle, and long side times MAX_SIDE over long side is within float error of 4096, so it rounds to exactly 4096.

Pictures that already fit keep their old result. For a 4000 px side, 4000 / 2 = 2000 is below the cap, the sample size stays 1, the long side is not over 4096, and with orientation 0 the helper returns the same bitmap without copying. An 8192 px side decodes at 2 to 4096 in both versions. If the bounds pass failed, outWidth and outHeight are not positive, the division yields 0 or less, and the loop stays at 1, as the existing comment says. A null bitmap still reaches `setImageBitmap(null)` and clears the view, because the helper is only called for a non-null bitmap. The rotation check keeps its form, `state != null && state.getOrientation() % 360 != 0`, so quarter turns and negative angles behave as before.

The caller in the preview adapter passes an ImageViewState with orientation 0 and sets center-crop through setMinimumScaleType. For it the only visible difference is a sharper bitmap whose long side reaches the cap. PhotoView still resets zoom to the base fit, and CENTER_CROP fills the view the same way, only from more pixels. No public method changes its signature, so that call site compiles and behaves as before apart from the quality.

The comments have to follow. The file header says the second pass decodes with a power-of-two sample size and then rotates. The class Javadoc says the picture is subsampled to at most 4096 px. The loop comment walks through 1080x20000 ending at inSampleSize 8, and the rotation comment speaks of rotated pixels only. All of these become wrong or incomplete, so each is rewritten to describe the coarse step, the exact scale and the single copy. I also note on MAX_SIDE that it bounds the bitmap handed over, not just the sample size estimate.

A test should pin several sizes. A 1080x20000 source must give a long side of exactly 4096 and a width near 221. An 8193-tall source must never exceed 4096. A 3000-tall source must come back at its own size as the same object that was decoded. A 90-degree orientation on an oversized source must give a 4096-wide bitmap, proving scale and rotation compose in one copy.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a content Uri in two decode passes. The first reads only its bounds; the
- * second decodes it with a power-of-two sample size. It then rotates the result if the state asks
- * for it and hands the bitmap to PhotoView, which resets zoom to the base fit. The public setters
- * map this viewer's options onto PhotoView's flags and its scale detector.
+ * second decodes it with the largest power-of-two sample size that keeps the long side at or above
+ * the cap. It then scales the result down to the cap and rotates it if the state asks for it, in a
+ * single copy, and hands the bitmap to PhotoView, which resets zoom to the base fit. The public
+ * setters map this viewer's options onto PhotoView's flags and its scale detector.
  */
 package com.jess.picture.lib.widget.longimage;
 
@@ -18,13 +19,15 @@
 import java.io.InputStream;
 
 /**
- * A viewer for very tall pictures: it decodes the picture subsampled to at most 4096 px on its
- * long side and shows it in a PhotoView. The double tap zooms as PhotoView does (2x, at once), so
+ * A viewer for very tall pictures: it decodes the picture subsampled and then scaled to at most
+ * 4096 px on its long side, losing no more detail than that cap demands, and shows it in a
+ * PhotoView. The double tap zooms as PhotoView does (2x, at once), so
  * the zoom dpi and duration are taken as set and not used.
  */
 public class SubsamplingScaleImageView extends PhotoView {
     public static final int SCALE_TYPE_CENTER_INSIDE = 1;
     public static final int SCALE_TYPE_CENTER_CROP = 2;
+    // The long side of the bitmap handed to PhotoView never exceeds this.
     private static final int MAX_SIDE = 4096;
 
     public SubsamplingScaleImageView(Context context) {
@@ -66,22 +69,51 @@
         decode(source, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size until the long side fits: 1080x20000 goes 20000, 10000, 5000,
-        // 2500, so inSampleSize is 8 and the bitmap about 135x2500. If the bounds pass failed, the
-        // sizes are not positive and the loop stops at 1.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+        // Doubles the sample size while the next halving still leaves the long side at or above
+        // the cap, so subsampling drops no detail the cap could hold: 1080x20000 goes 20000,
+        // 10000, 5000 and stops there because 2500 would fall below 4096, so inSampleSize is 4
+        // and the decoded bitmap about 270x5000. If the bounds pass failed, the sizes are not
+        // positive and the loop stops at 1.
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         // On failure the bitmap is null and setImageBitmap(null) clears the view.
         Bitmap bitmap = decode(source, options);
-        if (bitmap != null && state != null && state.getOrientation() % 360 != 0) {
-            Matrix rotate = new Matrix();
-            rotate.postRotate(state.getOrientation());
-            // filter true smooths the rotated pixels; the rotated copy replaces the decoded
-            // bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        if (bitmap != null) {
+            bitmap = fit(bitmap, state);
         }
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Scales the decoded bitmap down so that its long side is at most MAX_SIDE (270x5000 becomes
+     * about 221x4096) and rotates it by the state's orientation, in one copy. The decoded size is
+     * measured rather than predicted, since the decoder may round a subsampled side up. Returns
+     * the bitmap itself when neither step is needed.
+     */
+    private Bitmap fit(Bitmap bitmap, ImageViewState state) {
+        Matrix matrix = new Matrix();
+        boolean transform = false;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = MAX_SIDE / (float) longSide;
+            matrix.postScale(scale, scale);
+            transform = true;
+        }
+        if (state != null && state.getOrientation() % 360 != 0) {
+            matrix.postRotate(state.getOrientation());
+            transform = true;
+        }
+        if (!transform) {
+            return bitmap;
+        }
+        // filter true smooths the scaled and rotated pixels; the copy replaces the decoded bitmap,
+        // whose memory is freed at once unless createBitmap handed back the same object.
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     private Bitmap decode(ImageSource source, BitmapFactory.Options options) {
